A secondary medium button placed in a button row cannot show its loading state while it keeps its weighted share of the row's width, although the same button outside a row can load. Let callers ask for loading in a button row too, with the button keeping its share of the width. Buttons that don't ask for it must look as they do now. Add a preview of weighted buttons, one of them loading.

The `ButtonRowScope` overload of `SecondaryMediumButton` takes `horizontalSeparation`, `icon` and `enabled`, and hands them to the general overload together with a weight and `fillMaxWidth = true`. The general overload also understands `isLoading`, but the row version has no such parameter and never passes one. A weighted button therefore always runs with the general default, which is not loading, and a dialog with two equal buttons cannot show that its action is in progress.

The gap also has a quieter effect. If someone inside a button row writes a call with `isLoading = true`, the row overload does not match, so Kotlin probably settles on the general overload instead. That compiles, but without the weight and the full-width content the button shrinks to its label. Once the row overload accepts `isLoading`, I expect the extension on the implicit receiver to win for such a call, so the button gets its share. That is a visible change for any such call, and it is the outcome the row is meant to give.

I add `isLoading: Boolean = false` as the last parameter, after `enabled`, so positional and named calls keep their meaning. The alternative is to have callers use the general overload and repeat `Modifier.weight(1f, true)` and `fillMaxWidth = true` themselves, but sparing them that is the reason the row version exists. The forwarding call cannot recurse into the row overload, because it passes `fillMaxWidth`, which the row overload does not declare.

Take a row 308 dp wide with two buttons and an 8 dp gap. Each weighted button gets 150 dp. With `text = "Save"` and nothing else set, the button gets 150 dp and shows its label, both today and afterwards, because the new default is `false`. With `isLoading = true`, the present row overload cannot be chosen at all. Under the new lines the flag reaches the general overload along with the weight, so the button stays at 150 dp and the spinner is shown. I leave `enabled` independent of `isLoading`: whether a loading button reacts to taps is for the general overload to decide, and the row version should not differ from it.

The combination of full-width content and a spinner deserves a look, since the spinner has to sit sensibly in a button much wider than its text. I add a preview with two buttons in a plain `Row`, each given the weight and `fillMaxWidth` that the row overload passes, with the second one loading. Using a plain `Row` avoids depending on how a `ButtonRowScope` is created. A test should pin down that a loading button in a button row measures the same width as its idle neighbour, and that a call without `isLoading` shows no spinner.

@@ -44,7 +44,10 @@
     icon: (@Composable (iconColor: Color) -> Unit)? = null,
     horizontalSeparation: Dp = ButtonDefaults.horizontalSeparation,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    // isLoading goes straight to the general overload, so a loading button keeps its share of the
+    // row's width.
     // Modifier.weight(1f, true) comes from the ButtonRowScope receiver and shares the row's width
     // with other weighted buttons. Setting fillMaxWidth = true lets the inner content row spread
     // over that share, so icon and text stay centred.
@@ -57,6 +60,7 @@
         horizontalSeparation = horizontalSeparation,
         icon = icon,
         enabled = enabled,
+        isLoading = isLoading,
     )
 }
 
@@ -203,6 +207,32 @@
 }
 
 @Composable
+@Preview("Medium button, blue + weight, loading")
+private fun SecondaryMediumButtonBlueWeightLoadingPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        // Weight and fillMaxWidth match what the ButtonRowScope overload passes, so the loading
+        // button can be compared with an idle one of the same width.
+        Row(horizontalArrangement = spacedBy(8.dp)) {
+            SecondaryMediumButton(
+                text = "Cancel",
+                colors = SecondaryButtonColors.preview(),
+                modifier = Modifier.weight(1f, true),
+                fillMaxWidth = true,
+                onClick = {},
+            )
+            SecondaryMediumButton(
+                text = "Cancel",
+                colors = SecondaryButtonColors.preview(),
+                modifier = Modifier.weight(1f, true),
+                fillMaxWidth = true,
+                isLoading = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
 @Preview("Medium button, blue + icon")
 private fun SecondaryMediumButtonIconAndBluePreview() {
     TalroMexTheme(isSystemInDarkTheme()) {
